ViewModelEffectHandler silently drops every tap it has no navigation for, whether the row is another kind of item or its argument is not a known environment event. A screen that mixes navigation rows with other rows cannot react to the rest. Let whoever builds the handler optionally supply another item action listener that receives exactly those taps. Handlers built as today must keep ignoring them.

Today onAction does something only when the item is a GarneMexOptionItem and its argument matches one of the environment events. The chain ends at the EnvironmentClicked branch with no else, and the outer instanceof test has none either, so every other tap falls out of the method without a trace. That is fine for a list made only of navigation rows. The type takes part in a general listener interface, though, and a list with mixed rows has no way to learn that this handler had nothing to do.

I want an optional second ItemActionListener, given at construction, that is handed the original ItemAction when no branch matches. The knowledge of what counts as unmatched already lives in this chain, so this is the right place to decide it. A wrapper around the handler would have to repeat the same instanceof tests and would drift as soon as an event was added. Returning a boolean from onAction is not open to me, because the method overrides the interface's. Reusing ItemActionListener also means that one such handler can stand behind another without a new type.

There are two ways to end up unmatched, and both need the hand-over: an item of another class, and a GarneMexOptionItem whose argument is none of the events. I give each its own else and let both go through one small private method that checks whether a listener exists. Take a GarneMexOptionItem whose argument is the string "about". Under the present lines nothing happens; under the new ones the supplied listener receives that same ItemAction once. With an EnvironmentClicked argument the router gets a SwitchEnvironment before and after, and the second listener hears nothing, since the branches exclude one another.

The existing one-argument constructor stays and passes null for the new listener, so anything built that way goes on ignoring unmatched taps. The null check on the navigation handler still runs before the item is read, which means a null handler fails even when the tap would only have been passed along. I keep that order, but the comment beside it speaks of items that would otherwise be ignored, which is no longer the whole story, so its wording has to change. The class description needs the same care where it says what happens to any other item or argument. A null argument fails every instanceof test and therefore counts as unmatched, as does a null item. An exception thrown by the second listener simply propagates; I see no reason to swallow it here.

Tests should pin down four things: a foreign item class reaches the second listener, an option item with an unknown argument reaches it too, a matching event navigates without reaching it, and the one-argument constructor leaves an unmatched tap without effect. The first two should assert that the very same ItemAction instance arrives, and exactly once.

@@ -3,7 +3,8 @@
  * EnvironmentEvent subtypes, and a match sends one NavigationEvent through the NavigationHandler's
  * router. Loading opens orders, Idle opens home, Success opens rewards, Failure opens settings,
  * and EnvironmentClicked switches to the environment it carries. Any other item class or argument
- * causes no navigation.
+ * causes no navigation here; the action goes to the fallback listener if one was supplied and is
+ * ignored otherwise.
  */
 package app.developer.ui;
 
@@ -22,11 +23,14 @@
 public final class ViewModelEffectHandler implements ItemActionListener {
     public final NavigationHandler viewModel;
 
+    // Receives the actions that match no navigation; null means they are ignored.
+    private final ItemActionListener fallback;
+
     @Override // adapter.ItemActionListener
     public final void onAction(ItemAction itemAction) {
         NavigationHandler navigationHandler = this.viewModel;
         // The null check runs before the item is read, so a null handler fails even for items that
-        // would otherwise be ignored.
+        // would otherwise be ignored or passed to the fallback.
         Objects.requireNonNull(navigationHandler);
         ListItem listItem = itemAction.item;
         if (listItem instanceof GarneMexOptionItem) {
@@ -55,11 +59,31 @@
                 Environment environment = ((EnvironmentEvent.EnvironmentClicked) obj).environment;
                 NavigationEvent.SwitchEnvironment switchEnvironment = new NavigationEvent.SwitchEnvironment(environment);
                 navigationHandler.router.navigate(switchEnvironment);
+            } else {
+                passToFallback(itemAction);
             }
+        } else {
+            passToFallback(itemAction);
+        }
+    }
+
+    private void passToFallback(ItemAction itemAction) {
+        if (this.fallback != null) {
+            this.fallback.onAction(itemAction);
         }
     }
 
     public ViewModelEffectHandler(NavigationHandler navigationHandler) {
+        this(navigationHandler, null);
+    }
+
+    /**
+     * Creates a handler that hands every action it has no navigation for to another listener.
+     *
+     * @param fallback receives the unmatched actions, or null to ignore them
+     */
+    public ViewModelEffectHandler(NavigationHandler navigationHandler, ItemActionListener fallback) {
         this.viewModel = navigationHandler;
+        this.fallback = fallback;
     }
 }
